The first-mile client converts compartment sizes between the app enum and the API enum by ordinal position in both directions. Delivery sends whatever API size shares the app size's position, and the size-state read maps positions back the other way. Today this only works because both enums happen to line up. If either enum gains or reorders a constant, a customer could be given a compartment of the wrong size, with no error. Sizes should be matched by their constant name, in one place that both directions share. Results for today's constants must not change.

Two places in this class translate compartment sizes, and both do it by position. In deliverFirstMile the requested CompartmentSize2 is reduced to requestedSize.ordinal(), and a ladder maps 0 to CompartmentSize.B, 1 to L, 2 to M, 3 to S and 4 to XL. Anything else throws NoWhenBranchMatchedException before a request is made. In getCompartmentSizeStates the reverse ladder runs on the API size's ordinal and builds CompartmentSizeState2 values with CompartmentSize2.B through XL. The comment in deliverFirstMile already warns that reordering CompartmentSize2's constants changes what is sent.

The ladders are correct only if both enums declare their five constants in the same order, probably B, L, M, S, XL. Both enums have constants with exactly those names, since both ladders refer to them. So the mapping that is meant is name to name, and the ordinal is only a stand-in for the name. When positions and names agree, the result is right. When they drift apart, say an XS added at the front or a reorder to S, M, L, XL, B, the ladder quietly sends a different size. A wrong compartment size for a parcel is worse than a crash, because nothing signals it.

A small example shows the risk. Today deliverFirstMile with CompartmentSize2.S reads ordinal 3 under the probable B, L, M, S, XL order and sends CompartmentSize.S, which is right. Suppose CompartmentSize2 gained a constant ahead of B. Then S would have ordinal 4 and the request would carry CompartmentSize.XL, and XL itself would have ordinal 5 and throw. After the change, S is sent as CompartmentSize.S whatever its position, and XL is sent as XL.

The fix I want is a Java switch on the enum value itself, with case labels B, L, M, S and XL. A switch on an enum dispatches on the constant, not on a number the code computes, so the declaration order of either type no longer matters. The default branch keeps today's failure mode: a constant with no counterpart throws NoWhenBranchMatchedException. In the delivery path that still happens before any request is built.

I also considered Enum.valueOf on the other type using name(). That is shorter, but an unmatched name would turn into IllegalArgumentException instead of the NoWhenBranchMatchedException the file uses now, which changes what runApiCall sees. It also hides the mapping from anyone reading the code. A lookup table built once would need a new import and a static initializer for five entries. An explicit switch keeps the mapping readable and the exception type the same.

Both directions should live next to each other as private static helpers below getApi, so the forward and reverse tables sit side by side and can be checked against each other. The local call classes can reach private static members of the enclosing class, so no visibility widens and nothing outside the class sees a new name. I call them toApiCompartmentSize and toCompartmentSizeState2.

The forward helper keeps the checkNotNullParameter call with "<this>", so a null size fails the same way it does now, before the switch could throw its own null pointer error. The reverse helper takes the whole CompartmentSizeState. It keeps the checkNotNullParameter on the state and the checkNotNull on getSize(), and it builds the CompartmentSizeState2 from the translated size and getFree(), exactly as each branch of the old ladder did. Returning the state object, not just the size, removes the five copies of the constructor call that the ladder needed.

In deliverFirstMile the whole ordinal block shrinks to one assignment of size from the helper. Everything after it stays as it is: the Parcel built with only the code and size set, the execute() call, and the status ladder for 200, 406, 403, 404 and the rest. The local requestedSize variable and its null check move into the helper, so the check still runs on the same value at the same point, before the request.

getCompartmentSizeStates has a second awkwardness that this rework naturally resolves. Filtering uses a while (true) loop with an explicit Iterator and a keep flag that starts at 1 and drops to 0 for sizeless states. The result goes into a filtered list, and a second loop casts that list and runs the ladder. With the reverse mapping in a helper, one for-each over states can skip elements whose getSize() is null and add the translated state for the rest.

The for-each still casts each element to CompartmentSizeState, so a list of the wrong type fails in the same way. The toList copy before LpsCompartmentsResult.Ok stays, as does the non-200 ladder below it. The mapped list no longer gets the filtered size as a capacity hint from collectionSizeOrDefault. That hint never affected the contents.

Edge cases to keep in view: an empty list still yields Ok with an empty list. A list where every state lacks a size also yields an empty Ok. A null list still fails on checkNotNull before the loop. An API size with no app-side counterpart still throws out of invoke, and none of the list is returned. The only ordering difference is that filtering and mapping now interleave, so the unknown size throws when the loop reaches it, not after every element has been filtered. getSize() is a plain getter, so nothing observable depends on that.

For the reverse direction, states [S with free 2, no size, XL with free 0] give [S 2, XL 0] both today and after the change, as long as the enums share the probable order. If CompartmentSize were reordered, today's ladder would relabel S and XL. The new code still gives S 2 and XL 0.

Comments need to follow the code. The class header gains a sentence saying sizes are translated by constant name in one pair of helpers. The doc comments of deliverFirstMile and getCompartmentSizeStates say the size is matched by name and that sizeless states are skipped. The old inline comments about ordinal 0 becoming B, and about reordering changing what is sent, go away with the ladders, because they would now be false. The example states comment and the note about no partial list move into the new loop's comment.

A test should pin down that each of B, L, M, S and XL in CompartmentSize2 reaches the Parcel as the API constant of the same name. It should check that a 200 size-state list with a sizeless entry in the middle yields the translated states in their original order with free values intact. It should check that a null requested size still fails before execute() is called. If the build allows a stub enum, a case with a constant order different from the other enum would show that the mapping no longer depends on position.

@@ -6,7 +6,9 @@
  * the raw HTTP status to a result variant, and hands the object to LpsLockerUtils.runApiCall,
  * whose value is returned as is. The API interface is created from the Retrofit instance through a
  * Lazy held in the api field and read through getApi. Checked exceptions from the network call
- * leave invoke unchanged through sneakyThrow.
+ * leave invoke unchanged through sneakyThrow. Compartment sizes are translated between the app and
+ * API enums by constant name in one pair of helpers, so neither direction depends on the order in
+ * which either enum declares its constants.
  */
 package app.lps.clients;
 
@@ -88,6 +90,61 @@
         Object value = $this.api.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-api>(...)");
         return (DeliverFirstmileParcelAnonymousApi) value;
+    }
+
+    /**
+     * Translates an app-side size into the API size of the same name. The switch dispatches on the
+     * constant itself, so B, L, M, S and XL map to their namesakes whatever their declaration
+     * order; a constant without a counterpart throws before any request is made.
+     */
+    private static CompartmentSize toApiCompartmentSize(CompartmentSize2 requestedSize) {
+        Intrinsics.checkNotNullParameter(requestedSize, "<this>");
+        switch (requestedSize) {
+            case B:
+                return CompartmentSize.B;
+            case L:
+                return CompartmentSize.L;
+            case M:
+                return CompartmentSize.M;
+            case S:
+                return CompartmentSize.S;
+            case XL:
+                return CompartmentSize.XL;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Reverse of toApiCompartmentSize: builds the app-side state from a sized API state, carrying
+     * its free value. A state without a size fails checkNotNull, and an API size without an
+     * app-side counterpart throws.
+     */
+    private static CompartmentSizeState2 toCompartmentSizeState2(CompartmentSizeState sizeState) {
+        Intrinsics.checkNotNullParameter(sizeState, "<this>");
+        CompartmentSize size = sizeState.getSize();
+        Intrinsics.checkNotNull(size);
+        CompartmentSize2 appSize;
+        switch (size) {
+            case B:
+                appSize = CompartmentSize2.B;
+                break;
+            case L:
+                appSize = CompartmentSize2.L;
+                break;
+            case M:
+                appSize = CompartmentSize2.M;
+                break;
+            case S:
+                appSize = CompartmentSize2.S;
+                break;
+            case XL:
+                appSize = CompartmentSize2.XL;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return new CompartmentSizeState2(appSize, sizeState.getFree());
     }
 
     /**
@@ -168,7 +225,8 @@
 
     /**
      * Asks the locker to open a compartment for a first-mile parcel; a 200 returns the new
-     * transaction id with the command to run.
+     * transaction id with the command to run. The requested size is sent as the API size of the
+     * same name.
      */
     @Override
     public Object deliverFirstMile(UUID systemId, String parcelCode, CompartmentSize2 compartmentSize,
@@ -180,35 +238,10 @@
                     DeliverFirstmileParcelAnonymousApi api = FirstMileClient.getApi(FirstMileClient.this);
                     UUID uuid = systemId;
                     String code = parcelCode;
-                    CompartmentSize2 requestedSize = compartmentSize;
-                    Intrinsics.checkNotNullParameter(requestedSize, "<this>");
-                    // The size is chosen by ordinal, not by name: 0 becomes B, 1 L, 2 M, 3 S and 4
-                    // XL. For example a CompartmentSize2 constant declared fourth (ordinal 3) is
-                    // sent as S, so reordering CompartmentSize2's constants changes what is sent.
-                    int ordinal = requestedSize.ordinal();
-                    CompartmentSize size;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        // Any ordinal above 4 throws here, before a request is
-                                        // made.
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    size = CompartmentSize.XL;
-                                } else {
-                                    size = CompartmentSize.S;
-                                }
-                            } else {
-                                size = CompartmentSize.M;
-                            }
-                        } else {
-                            size = CompartmentSize.L;
-                        }
-                    } else {
-                        size = CompartmentSize.B;
-                    }
+                    // Matched by name: for example CompartmentSize2.S is sent as CompartmentSize.S
+                    // whatever position either enum declares it at. A null or unmatched size
+                    // throws here, before a request is made.
+                    CompartmentSize size = toApiCompartmentSize(compartmentSize);
                     // Only the code and the compartment size are set; the mask marks all other arguments as defaults.
                     Response response = api.deliveryFirstmileRequest(uuid,
                             new Parcel(null, null, null, null, null, null, null, null, code, null, null, null, null, size,
@@ -318,6 +351,7 @@
 
     /**
      * Reads per-size availability for one locker and converts it into app-side size states.
+     * States without a size are skipped; the others keep their order and map by size name.
      */
     @Override
     public Object getCompartmentSizeStates(UUID systemId, String lockerId,
@@ -337,62 +371,18 @@
                         // A 200 must contain a list; a null list throws.
                         Iterable states = ((CompartmentSizeStates) body).getList();
                         Intrinsics.checkNotNull(states);
-                        // Skip states that carry no compartment size.
-                        ArrayList filtered = new ArrayList<>();
-                        Iterator iterator = states.iterator();
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // keep starts at 1 for each element and drops to 0 only when the state
-                            // has no size, so only sized states reach filtered.
-                            int keep = 1;
-                            if (!hasNext) {
-                                break;
+                        // Skip states that carry no compartment size and translate the rest by
+                        // name, keeping their order and free values. For example states [S with
+                        // free 2, no size, XL with free 0] become [S 2, XL 0]. A size without an
+                        // app-side counterpart throws and aborts the whole call; no partial list
+                        // is returned.
+                        ArrayList mapped = new ArrayList<>();
+                        for (Object element : states) {
+                            CompartmentSizeState sizeState = (CompartmentSizeState) element;
+                            if (sizeState.getSize() == null) {
+                                continue;
                             }
-                            Object element;
-                            Object next = element = iterator.next();
-                            if (((CompartmentSizeState) element).getSize() == null) {
-                                keep = 0;
-                            }
-                            if (keep != 0) {
-                                filtered.add(next);
-                            }
-                        }
-                        // The filtered list's size is passed as the initial capacity of the mapped
-                        // list.
-                        ArrayList mapped = new ArrayList<>(LazyFactory.collectionSizeOrDefault(filtered, 10));
-                        for (CompartmentSizeState sizeState : (ArrayList<CompartmentSizeState>) filtered) {
-                            Intrinsics.checkNotNullParameter(sizeState, "<this>");
-                            CompartmentSize size = sizeState.getSize();
-                            Intrinsics.checkNotNull(size);
-                            // Mirrors the ordinal mapping used by deliverFirstMile in reverse: 0
-                            // becomes B, 1 L, 2 M, 3 S, 4 XL, each carrying the state's free
-                            // value. For example states [S with free 2, no size, XL with free 0]
-                            // become [S 2, XL 0].
-                            int ordinal = size.ordinal();
-                            CompartmentSizeState2 mappedState;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            if (ordinal != 4) {
-                                                // A size ordinal above 4 throws and aborts the whole
-                                                // call; no partial list is returned.
-                                                throw new NoWhenBranchMatchedException();
-                                            }
-                                            mappedState = new CompartmentSizeState2(CompartmentSize2.XL, sizeState.getFree());
-                                        } else {
-                                            mappedState = new CompartmentSizeState2(CompartmentSize2.S, sizeState.getFree());
-                                        }
-                                    } else {
-                                        mappedState = new CompartmentSizeState2(CompartmentSize2.M, sizeState.getFree());
-                                    }
-                                } else {
-                                    mappedState = new CompartmentSizeState2(CompartmentSize2.L, sizeState.getFree());
-                                }
-                            } else {
-                                mappedState = new CompartmentSizeState2(CompartmentSize2.B, sizeState.getFree());
-                            }
-                            mapped.add(mappedState);
+                            mapped.add(toCompartmentSizeState2(sizeState));
                         }
                         // Copies the mapped list with toList before wrapping it in Ok.
                         List result = kotlin.collections.CollectionsKt.toList(mapped);
